The SKU extension response carries four coded fields: sub type, item type, business type and item status. Each is a bare Integer whose meaning appears only in its Swagger label. Every consumer of this DTO, whether a front end, an export or another service, has to copy those code tables to show something readable, and the copies will drift. The response should also carry the readable label for each of these codes, taken from the same tables the annotations document. A missing or undocumented code should give no label rather than a wrong one. The codes themselves stay as they are.

Right now the class is a Lombok DTO. `@Getter` and `@Setter` at class level give plain accessors for every field, and `@ApiModelProperty` describes each one. For `subType`, `itemType`, `busType` and `itemStatus` the annotation value is the only place the code meanings exist, for example "商品状态：0 禁用； 1 启用" or "业务类型：0 普通； 1 社区团购 2 积分商品 默认0". The comment above `subType` says so outright: nothing ties the integers to those meanings, and each stays null when unset. So the response serialises as `itemType: 3` and leaves every reader to know that 3 means 组合商品.

This DTO is the natural place for the translation. It is what the mapper's `querySkuList` fills and what the proxy's `queryByCargoCode` returns as a list, so a label computed here reaches every caller without any service code changing. I want one code table per field, declared once as static constants at the top of the class, plus a read-only getter per field that looks the code up.

I considered introducing Java enums for the four code sets and retyping the fields. That would change the types that `getSubType()`/`setSubType()` expose, and the mapper's result mapping probably relies on the Integer setters. It would also change the stored and transmitted form of the codes, which I must not touch. Plain derived getters leave the existing fields, accessors and MyBatis mapping exactly as they are. They only add properties on the way out.

The tables are small maps from Integer to String. I build them through a private static helper that takes alternating code/name pairs and wraps the result with `Collections.unmodifiableMap`, so nothing can mutate a shared table. The helper is a static method, so it can live at the bottom of the class even though the static fields at the top call it. Lombok's class-level `@Getter` ignores static fields, so the constants don't leak out as properties. No field named `subTypeName` and so on exists either, so my explicit `getSubTypeName()`, `getItemTypeName()`, `getBusTypeName()` and `getItemStatusName()` don't collide with anything Lombok generates. Each of them gets its own `@ApiModelProperty` so the documentation lists the new properties.

The entries are exactly the ones written in the labels. subType maps 1 to 实物商品, 2 to 虚拟商品 and 3 to 服务产品. itemType maps 1 to 商品, 2 to 产品, 3 to 组合商品 and 4 to 虚拟商品. busType maps 0 to 普通, 1 to 社区团购 and 2 to 积分商品. itemStatus maps 0 to 禁用 and 1 to 启用.

The "默认1" and "默认0" in the labels describe how items are created, not what an unset value in this response means. So a null code yields a null label rather than the default's name. A code outside the table also yields null. A HashMap lookup with a null key simply returns null, so both cases fall out of the plain `get` without extra branches. I keep the comment above `subType` honest: it should still say that nothing validates the codes, and add that each code now has a readable companion that is null when the code is null or undocumented.

Some examples. A row with itemType 3, busType 1 and itemStatus 0 serialises today as just those numbers. After the change it also carries itemTypeName "组合商品", busTypeName "社区团购" and itemStatusName "禁用". A row with subType 5 and itemStatus null still has subType 5, and it gets subTypeName null and itemStatusName null instead of any guessed text.

Callers will notice that the JSON now holds four extra string properties: subTypeName, itemTypeName, busTypeName and itemStatusName. Nothing existing changes name, type or value. If some client deserialises this response back into the same class, Jackson sees properties with no setter. Spring's default mapper probably ignores unknown properties, but that still has to be checked for any strict client. Imports for `Collections`, `HashMap` and `Map` are needed next to the existing `BigDecimal` import.

A test should pin every documented code to its label for all four fields. It should assert that null and out-of-table codes (for instance itemType 0 or busType 3) give null. It should check that the static tables reject modification, and that serialising an instance adds the four name properties while leaving the original code properties untouched.

@@ -11,11 +11,22 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Setter
 @Getter
 @ApiModel(value = "ItemSkuExtDgRespDto", description = "商品规格扩展Dto")
 public class ItemSkuExtDgRespDto extends ItemSkuDgRespDto {
+
+    private static final Map<Integer, String> SUB_TYPE_NAMES = labels(1, "实物商品", 2, "虚拟商品", 3, "服务产品");
+
+    private static final Map<Integer, String> ITEM_TYPE_NAMES = labels(1, "商品", 2, "产品", 3, "组合商品", 4, "虚拟商品");
+
+    private static final Map<Integer, String> BUS_TYPE_NAMES = labels(0, "普通", 1, "社区团购", 2, "积分商品");
+
+    private static final Map<Integer, String> ITEM_STATUS_NAMES = labels(0, "禁用", 1, "启用");
 
     @ApiModelProperty(name = "itemName", value = "商品名称")
     private String itemName;
@@ -49,9 +60,10 @@
     private String skuDesc;
 
     /**
-     * subType, itemType, busType and itemStatus are plain Integers whose meanings appear only in
-     * the annotation text; nothing validates them against those codes, and each stays null when
-     * unset.
+     * subType, itemType, busType and itemStatus are plain Integers; nothing validates them against
+     * the documented codes, and each stays null when unset. Each has a read-only companion label
+     * (subTypeName, itemTypeName, busTypeName, itemStatusName) resolved from the code tables at the
+     * top of the class; a label is null when its code is null or not one of the documented codes.
      */
     @ApiModelProperty(name = "subType", value = "商品子类型，1-实物商品，2-虚拟商品，3-服务产品")
     private Integer subType;
@@ -61,6 +73,21 @@
 
     @ApiModelProperty(name = "busType", value = "业务类型：0 普通； 1 社区团购 2 积分商品 默认0")
     private Integer busType;
+
+    @ApiModelProperty(name = "subTypeName", value = "商品子类型名称")
+    public String getSubTypeName() {
+        return SUB_TYPE_NAMES.get(subType);
+    }
+
+    @ApiModelProperty(name = "itemTypeName", value = "商品类型名称")
+    public String getItemTypeName() {
+        return ITEM_TYPE_NAMES.get(itemType);
+    }
+
+    @ApiModelProperty(name = "busTypeName", value = "业务类型名称")
+    public String getBusTypeName() {
+        return BUS_TYPE_NAMES.get(busType);
+    }
 
     /**
      * A separate field from any price in the parent class; its label marks it as the retail price
@@ -75,6 +102,19 @@
     @ApiModelProperty(name = "itemStatus", value = "商品状态：0 禁用； 1 启用")
     private Integer itemStatus;
 
+    @ApiModelProperty(name = "itemStatusName", value = "商品状态名称")
+    public String getItemStatusName() {
+        return ITEM_STATUS_NAMES.get(itemStatus);
+    }
+
+    private static Map<Integer, String> labels(Object... codeAndNames) {
+        Map<Integer, String> labels = new HashMap<>();
+        for (int i = 0; i + 1 < codeAndNames.length; i += 2) {
+            labels.put((Integer) codeAndNames[i], (String) codeAndNames[i + 1]);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
